The progress dialog has no window decorations, so the only way to abort a long calculation is to reach for the mouse and click the cancel button. Pressing Escape does nothing today. Escape should cancel exactly as the button does, with the same message update and hiding. Once the cancel button has been disabled, Escape should no longer do anything.

The dialog is built in buildLayout, which ends by calling setUndecorated(true). The window therefore has no title bar and no close box. The coloured line border is its only visible edge, and the cancel button in buttonPanel is the only control that can stop the work. No key binding is registered anywhere in the layout code, so keyboard users have no way out of a running calculation. Escape is the key people naturally try on a modal-looking box. The button is created lazily in getCancelButton and wired to a CancelButtonListener, which disables the button, swaps the message text and hides the dialog.

I want Escape to go through that same path, not a second copy of it. So the binding will fetch getCancelButton() and call doClick() on it. That fires the already registered CancelButtonListener, and cancellation keeps a single implementation. Because getCancelButton always returns the one lazily created instance, the binding and the layout share the same button. Reproducing the listener's steps inline would risk drifting from it later, and calling setVisible(false) directly would skip the button disabling and the message change.

I register the binding on the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That way it works whichever component holds focus, including when the button itself is focused. The action checks isEnabled() before clicking. After the first cancel, the listener disables the button, so a second Escape in the moment before the dialog disappears does nothing, the same as clicking a greyed-out button. buildLayout runs once per constructor, so the binding is registered once per dialog. The no-argument constructor also gets it, which is harmless because it goes through the same button.

This needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent. I rewrite the import block once so they sit in the existing alphabetical order. The binding code goes at the end of buildLayout, after setUndecorated, with a comment saying why it exists. Nothing in setVisible or the accessors changes, so the call in CalageList, the listener and ProgressPollAction behave as before.

Take a dialog shown with a running worker. Today, pressing Escape leaves the dialog up and the worker running. With the binding, the cancel button is clicked programmatically: it becomes disabled, the label shows the "JDialogCalculCalage.2" text and the dialog hides. If Escape is then pressed again, the disabled check stops the click. A test should open the dialog and dispatch an Escape key event to its root pane. It should then assert that the button is disabled and the dialog is no longer visible. A second case should disable the button first and check that Escape leaves the dialog visible.

@@ -13,12 +13,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.Border;
@@ -178,5 +183,21 @@
         // setUndecorated must be called before the dialog becomes displayable; this runs in the
         // constructors, before any showing.
         this.setUndecorated(true);
+
+        // Without decorations there is no close box, so Escape clicks the cancel button; going
+        // through the button keeps CancelButtonListener the single cancellation path, and a
+        // disabled button (cancel already requested) makes Escape do nothing.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCalage"); //$NON-NLS-1$
+        this.getRootPane().getActionMap().put("cancelCalage", new AbstractAction() //$NON-NLS-1$
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                JButton button = getCancelButton();
+                if (button.isEnabled())
+                    button.doClick();
+            }
+        });
     }
 }
